ViewPagerFixWindowInset gives window insets only to the children attached when an inset pass runs. A page added later, as happens when the user swipes to it, gets nothing from the pager until the next pass, so its content can end up under the status bar while its neighbours are placed correctly. Please add a Boolean property, `dispatchInsetsToAddedChildren`, that makes the pager give such a page the same insets the attached children last received. It must be off by default. If the pager consumed the insets itself, late pages must get nothing either.

The listener installed by each constructor reacts only when the platform delivers insets. It lets the pager apply them through `ViewCompat.onApplyWindowInsets`, returns early if `insets.isConsumed` is true, and otherwise goes on to compute the result. As the header comment says, the insets are then dispatched to each attached child. Nothing outlives the call: `insets` is a local value, and only the scratch rectangle belongs to the listener.

That is a gap for a ViewPager in particular, because its children come and go as the user moves between pages. Adding a view probably does not start a new inset pass by itself, so a page created after the last pass waits until something else triggers one. A page that pads its toolbar by the top inset then has no padding, while a page that was attached earlier does.

The pager therefore has to remember what it last handed to its children and pass that on when a child is added. The right value to keep is `insets`, not `originalInsets`, because `insets` is what remains after the pager has applied them to itself. Keeping `originalInsets` could make a late page pad for space the pager has already used. I store the value in a private nullable property, `latestChildInsets`, and both listeners have to set it; otherwise the option would work only for pagers built through one of the constructors.

The obvious alternative is to call `requestApplyInsets` whenever a child is added. That would also refresh the result the pager reports, but it asks for a new traversal of insets on every page change and reaches views that have nothing to do with the new page. Dispatching straight to the added child is cheaper and stays local. I hook into `onViewAdded` because ViewGroup calls it for children added during layout as well as for ordinary `addView` calls, and ViewPager probably uses both routes.

The cost of the direct dispatch is that the late child's return value is not folded into the per-side minimum already reported to the parent. If the new page returns a top of 0 where the others returned 80, the reported top stays at 80 until the next pass, when the page is included like any other child. I accept that, and the property's documentation says so. Turning the option on also does nothing for children that are already attached, and the documentation covers that too.

Take a top inset of 80 that the pager leaves unconsumed, with two pages attached during the pass. A third page added afterwards currently receives no dispatch from the pager. With the option on, `latestChildInsets` holds the insets with top 80, and `onViewAdded` dispatches them to the third page at once. With the option off, the condition in `onViewAdded` is false and the third page still waits for the next pass, so existing users of the pager see no difference.

The consumed case needs its own handling. Suppose one pass leaves a top of 80 and a later pass is consumed by the pager itself. If the early return left the stored value alone, a new page would be given 80 although the attached children were handed nothing in the latest pass. Setting `latestChildInsets` to null before returning prevents that. The same null covers a pager that has not had any pass yet, for instance while its first children are being added, so `onViewAdded` simply skips the dispatch.

A test should build the pager through both constructors, dispatch insets with top 80, add a child with a recording listener, and check that it sees 80 with the option on and nothing with it off. It should also check that a child added before any pass gets nothing, and that a child added after a consumed pass gets nothing even if an earlier pass delivered 80. A final case should run another pass after the late child was added and confirm that its result then counts towards the minimum.

@@ -4,8 +4,9 @@
  * install the same listener, which first lets the pager apply the insets to itself and stops there
  * if that consumes them. It then dispatches the unchanged insets to each attached child, folds
  * each child's result into a per-side minimum, and returns the pager's insets with those minima,
- * marked consumed if any child consumed its copy. Touch interception is also wrapped, so any error
- * thrown by ViewPager is printed instead of propagated.
+ * marked consumed if any child consumed its copy. Children added after a pass can optionally be
+ * given the insets of that pass. Touch interception is also wrapped, so any error thrown by
+ * ViewPager is printed instead of propagated.
  */
 package com.bratelor.dls.marble.baseui.viewpagerRelated
 
@@ -38,8 +39,12 @@
             ): WindowInsetsCompat {
                 val insets = ViewCompat.onApplyWindowInsets(v, originalInsets)
                 if (insets.isConsumed) {
+                    // The children are handed nothing in this pass, so later ones get nothing too.
+                    latestChildInsets = null
                     return insets
                 }
+                // Kept for children that are added before the next pass.
+                latestChildInsets = insets
                 // Seeding the rectangle with the pager's own insets caps each side, so the result
                 // can only shrink: for example, top 80 with children returning 0 and 80 gives 0.
                 mTempRect.left = insets.systemWindowInsetLeft
@@ -88,8 +93,10 @@
             ): WindowInsetsCompat {
                 val insets = ViewCompat.onApplyWindowInsets(v, originalInsets)
                 if (insets.isConsumed) {
+                    latestChildInsets = null
                     return insets
                 }
+                latestChildInsets = insets
                 mTempRect.left = insets.systemWindowInsetLeft
                 mTempRect.top = insets.systemWindowInsetTop
                 mTempRect.right = insets.systemWindowInsetRight
@@ -123,6 +130,28 @@
             }
         })
     }
+
+    /**
+     * Whether a child added after an inset pass is given the insets of the latest pass right away.
+     * Off by default: such a child then gets no insets from the pager until the next pass.
+     *
+     * Turning this on affects only children added from then on. What they return is not folded
+     * into the result already reported; the next pass takes them into account.
+     */
+    var dispatchInsetsToAddedChildren: Boolean = false
+
+    // Insets handed to the children in the latest pass, or null if there was no pass yet or the
+    // pager consumed the insets itself.
+    private var latestChildInsets: WindowInsetsCompat? = null
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val insets = latestChildInsets
+        if (dispatchInsetsToAddedChildren && child != null && insets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, insets)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         try {
             // Any Throwable from the ViewPager logic is printed and treated as not intercepting,
